Tapping confirm on the top-up sheet starts a QuickPay request and then closes the sheet a fixed second later, whether or not anything has been decided. A failed payment therefore leaves the user with no sheet to retry from. The server and H5 callbacks also open screens from an activity that may already be gone. Nothing stops a second tap within that second from starting a second payment request. The sheet should stay open until the payment outcome is known, block repeat submissions meanwhile, close on success or web hand-off, and allow a retry after a failure.

Today the QuickPay branch of toPay builds a QuickPayDefaultBuilder request and, right after requestQuickPay returns, posts a Runnable on a new Handler that calls finish() 1000 ms later. The comment above that Runnable admits the problem: the activity closes whatever the outcome, while the callbacks still run afterwards and start activities from this context. The close is tied to a clock, not to any event in the payment, so the window's lifetime and the payment's lifetime are unrelated.

That causes three concrete issues. First, every failure path in the response handler ends the same way. A non-200 HTTP status shows "code:" + code + " error", a body code other than 1200 shows the server's msg, and a parse error prints a stack trace. Each calls manager.callBackPayResult(false), but by the time any of them runs the sheet is usually gone, so the user cannot fix the number or tap confirm again. Second, the payUrl branch calls startActivity for ShowPayH5Activity from FillPayInfoActivity.this, which is normally finished by then. Third, during the 1000 ms the confirm button stays enabled and onClick calls toPay unconditionally, so a quick double tap issues two QuickPay requests for the same top-up.

I want the sheet to follow the payment itself. It becomes "paying" on the confirm tap. It stays that way while QuickPay collects the PIN and while TopUpUtil.toQuickPay talks to the server, and it leaves that state only when an outcome is known. Success (body code 1200 with no payUrl) and the H5 hand-off both close the sheet, because there is nothing left for the user to do on it. Any failure keeps the sheet open and gives the confirm button back.

The simplest alternative would be to keep the timer and only guard the callbacks against a finished activity. That would silence the symptoms but still drop the user on failure, and it would not stop the double submission. Lengthening the delay only moves the race. So I remove the Handler post completely, along with its comment and the now unused android.os.Handler import.

The button state needs care because two sources now drive it. The input view calls setEnable when the number becomes valid or invalid, and the payment flow wants the button off while paying. If setEnable kept writing straight to mConfirm, a keystroke during a payment could re-enable it. So setEnable records the input's verdict in a field, and a single refresh method applies "input valid and not paying", keeping the existing half-opacity rule for the disabled look. That field starts from mConfirm.isEnabled() in onCreate, before setUp runs. If the input view never reports before the first tap, a failed payment then restores the button to the same state the layout gave it, instead of silently disabling it. onClick also refuses to call toPay while paying, as a second line of defence if a tap is already queued.

Only the QuickPay branch enters the paying state. The confirm-dialog branch for countries without quick pay returns early, hands off to TopUpUtil.showConfirmDialog, and never closed the sheet before. I leave it exactly as it is.

Threading matters here. I cannot tell from this file which thread TopUpUtil.toQuickPay delivers its response on, so every step that touches the button or calls finish runs through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the step at once, so nothing is delayed. The manager.callBackPayResult calls and the toasts stay where they are and in the same order. I only add the end-of-payment step after each one. In the payUrl branch, the window closes after startActivity and the debug toast, so ShowPayH5Activity is now launched from a live activity.

There is one gap that the timer used to hide. QuickPay's callback interface, as used here, has no cancel notification. If the user dismisses the QuickPay screen without paying, onResponsePayParam probably never fires, and the sheet would sit with a disabled button. To cover that I watch onWindowFocusChanged. When the window regains focus while paying but before any pay parameters have arrived, the QuickPay screen was probably dismissed, so the payment state is cleared and the button returns. To tell that phase apart from the server phase, onResponsePayParam marks the request as awaiting the server, and focus changes no longer reset anything from that point on. That mark also sets paying again and refreshes the button on the UI thread. This covers the case where QuickPay closes its UI, focus returns, and only then delivers the parameters: the button is turned back off for the server round trip. Even in the worst case the close icon still works, so the sheet can never trap the user.

onDoPendingAction still opens BillActivity when the PIN has been entered. The sheet now stays underneath until the server answers, and then it either closes or re-enables itself. I do not close it on PIN entry, because a server failure should still leave a way to retry.

Two examples make the difference concrete. Suppose the user taps confirm and the server answers with HTTP 500. Today the toast "code:500 error" appears, QuickPay is told false, and the sheet has already been closed by the timer, so the user is back on the previous screen. Afterwards the same toast and false are reported, but the sheet is still there with the number in place and the confirm button enabled again, assuming the input view last reported it valid. Now suppose the body code is 1200 and the result has no payUrl. Today QuickPay is told true, and the sheet closed about a second after the tap regardless. Afterwards QuickPay is told true and the sheet closes at that moment. A double tap within the first second produces two requests today and exactly one afterwards, because the first tap disables the button and the onClick check catches anything already queued.

The class comment above the package still holds: it says the sheet starts payment and reports the outcome to the QuickPay manager. The two comments that described the old behaviour do change. The timer comment goes away with the timer, and the payUrl comment now says the window closes after the hand-off. The "disabled button is drawn at half opacity" comment moves into the refresh method with the rule it explains.

A test should pin down several things. After a confirm tap the button is disabled and a second onClick does not call requestQuickPay again. A non-200 response, a body code other than 1200, and an unparsable body each leave the activity unfinished with the button re-enabled. A 1200 body without payUrl finishes the activity. A payUrl result starts ShowPayH5Activity and then finishes. A focus regain before onResponsePayParam restores the button, while a focus regain after it does not. setEnable(true) during a payment must not enable the button until the payment ends.

No names other code may rely on change. setEnable, pickContact, onOpCheck and onActivityResult keep their signatures, and the server payload built in onResponsePayParam is untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +53,19 @@
   private ULifeConstants.MerchantInfo merchantInfo;
   private String phoneNumber;
   private String bizType;
+  /**
+   * True from the confirm tap until the QuickPay outcome is known. While it is set the confirm
+   * button stays disabled, so a second tap cannot start a second request.
+   */
+  private boolean mPaying;
+  /**
+   * True once QuickPay has handed over the pay parameters and the server request is under way.
+   */
+  private boolean mAwaitingServer;
+  /**
+   * The last state reported by the input view through setEnable.
+   */
+  private boolean mInputValid;
   /**
    * The request code that onActivityResult matches to recognise a contact pick.
    */
@@ -93,6 +105,8 @@
     mConfirm = (Button) findViewById(R.id.confirm_pay_info);
     View rootLayout = findViewById(R.id.fill_info_root);
     mConfirm.setOnClickListener(this);
+    // Until the input view reports, the button keeps the state the layout gave it.
+    mInputValid = mConfirm.isEnabled();
     // A touch-down anywhere on the root hides the input keyboard. Returning false lets the view's
     // normal touch handling continue.
     rootLayout.setOnTouchListener((v, event) -> {
@@ -148,6 +162,10 @@
       TopUpUtil.showConfirmDialog(topUpInfo, mTopUpInputView.getInputNumber(), this, merchantInfo.discountRate);
       return;
     }
+    // The window stays open until the outcome is known; the confirm button is off meanwhile.
+    mPaying = true;
+    mAwaitingServer = false;
+    refreshConfirmState();
     new QuickPayDefaultBuilder(this)
           .setCountryCode(merchantInfo.countryCode)
           .setBenefitNo(mTopUpInputView.getInputNumber())
@@ -159,6 +177,7 @@
           .requestQuickPay(new QuickPayManager.QuickPayRequestCallBack() {
             @Override
             public void onResponsePayParam(String payParam, QuickPayManager manager) {
+                markAwaitingServer();
                 try {
                   JSONObject jsonObject = new JSONObject(payParam);
                   jsonObject.put("bizType", merchantInfo.bizType);
@@ -179,6 +198,7 @@
                   if (response.code() != 200) {
                     ToastUtil.showToast("code:" + response.code() + " error");
                     manager.callBackPayResult(false);
+                    runOnUiThread(() -> endPaying(false));
                     return;
                   }
                     try {
@@ -189,11 +209,13 @@
                       if (dataResult.getInt("code") != 1200) {
                         ToastUtil.showToast(dataResult.getString("msg"));
                         manager.callBackPayResult(false);
+                        runOnUiThread(() -> endPaying(false));
                         return;
                       }
                       JSONObject result = dataResult.getJSONObject("result");
                       // A non-empty payUrl means the payment continues in a web page. QuickPay is
-                      // told false, and the whole result JSON is passed to ShowPayH5Activity.
+                      // told false, the whole result JSON is passed to ShowPayH5Activity, and the
+                      // window closes.
                       if (result.has("payUrl") && !TextUtils.isEmpty(result.getString("payUrl"))) {
                         manager.callBackPayResult(false);
                         Intent intent = new Intent();
@@ -203,13 +225,16 @@
                         if (ULifeOption.IS_DEBUG) {
                           ToastUtil.showToast("has url, need show web");
                         }
+                        runOnUiThread(() -> endPaying(true));
                       } else {
                         manager.callBackPayResult(true);
+                        runOnUiThread(() -> endPaying(true));
                       }
                     } catch (Exception e) {
                       e.printStackTrace();
                       // Any parse error in the body is reported as a failed payment.
                       manager.callBackPayResult(false);
+                      runOnUiThread(() -> endPaying(false));
                     }
                 });
               }
@@ -222,15 +247,41 @@
               }
             }
           });
-    // The activity closes 1000 ms after the request starts, whatever the outcome. The callbacks
-    // above still run afterwards and start activities from this context. The confirm-dialog branch
-    // returns earlier and does not close.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        FillPayInfoActivity.this.finish();
-      }
-    }, 1000);
+  }
+
+  /**
+   * Called when QuickPay has handed over the pay parameters. From here on only the server answer
+   * ends the payment, and the confirm button stays off even if focus returns first.
+   */
+  private void markAwaitingServer() {
+    mPaying = true;
+    mAwaitingServer = true;
+    runOnUiThread(this::refreshConfirmState);
+  }
+
+  /**
+   * Ends the current payment. A finished payment (success or handed to the web page) closes the
+   * window; a failed one re-enables the confirm button so the user can try again.
+   */
+  private void endPaying(boolean close) {
+    mPaying = false;
+    mAwaitingServer = false;
+    if (close) {
+      finish();
+    } else {
+      refreshConfirmState();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // QuickPay reports no cancellation here. If the window gets focus back while no pay
+    // parameters have arrived, the QuickPay screen was probably dismissed, so the confirm button
+    // is given back.
+    if (hasFocus && mPaying && !mAwaitingServer) {
+      endPaying(false);
+    }
   }
 
   @Override
@@ -244,6 +295,15 @@
 
   @Override
   public void setEnable(boolean enable) {
+    mInputValid = enable;
+    refreshConfirmState();
+  }
+
+  /**
+   * The confirm button is enabled only when the input is valid and no payment is in progress.
+   */
+  private void refreshConfirmState() {
+    boolean enable = mInputValid && !mPaying;
     mConfirm.setEnabled(enable);
     // A disabled button is drawn at half opacity.
     mConfirm.setAlpha(enable ? 1 : 0.5f);
@@ -268,7 +328,7 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.confirm_pay_info) {
+    if (v.getId() == R.id.confirm_pay_info && !mPaying) {
       toPay();
     }
   }
